An identity store can only hand out its whole key store, so code that offers a choice of keys must go through the entries and skip the certificates itself. Let a store list the aliases of its keys directly, with nothing listed when it cannot be read.

Today the closest a caller gets to the contents of an identity store is getKeyStore, which returns m_keyStore as it is. A KeyStore mixes two sorts of entries: those that hold a key and those that hold only a trusted certificate. Its aliases method makes no distinction and returns an Enumeration, and both aliases and isKeyEntry declare a checked exception. The key selection panels already take the KeyStore from the resource, so they probably do this sorting themselves. Which aliases can serve as an identity is a question about the store, and the resource is the natural place to answer it.

I want a getKeyAliases method that starts from getKeyStore, keeps the aliases for which isKeyEntry is true and returns them as a list of strings. Going through getKeyStore means the file is opened in one place only, with the same password and the same warning on failure. I could return a filtered KeyStore instead, but that means copying entries and their protection just to show names. I prefer isKeyEntry to a test for PrivateKeyEntry because it matches the plain meaning of a key; a secret key in the store is therefore listed too, and the comment speaks of entries that hold a key.

Take a store with a key under "client" and a trusted certificate under "ca". At present a caller gets the KeyStore, and its aliases give both names; the new method gives a list with only "client". Take next a store opened with a wrong password: getKeyStore gives null, which the existing tests already pin down, and the new method gives an empty list, so a panel can loop over it without a special case. A store that holds only certificates also gives an empty list, so a caller who must tell the two apart still asks getKeyStore.

The order is whatever the key store reports; I do not sort, since the format decides it. The checked exception should not occur on a loaded store, but the compiler demands an answer, so I log a warning in the style of the one for a failed read and return what has been gathered. getKeyStore keeps its behaviour, so its present callers are unaffected. A test should cover the mixed store, the certificate-only store and the wrong password.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,6 +82,27 @@
         return m_keyStore;
     }
 
+    /**
+     * @return the aliases of the entries that hold a key, in the order of the key store; empty when
+     *         the key store cannot be read
+     */
+    public List<String> getKeyAliases() {
+        List<String> keyAliases = new ArrayList<String>();
+        KeyStore keyStore = getKeyStore();
+        if (keyStore != null) {
+            try {
+                for (String alias : Collections.list(keyStore.aliases())) {
+                    if (keyStore.isKeyEntry(alias)) {
+                        keyAliases.add(alias);
+                    }
+                }
+            } catch (GeneralSecurityException e) {
+                LOG.log(Level.WARNING, "Unable to list the keys of the identity store " + m_name + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return keyAliases;
+    }
+
     @Override
     public String toString() {
         return m_taggedURL;
